In the feedback chat, the text of a message cannot be picked up by touch: the adapter only displays it. Let users long-press a text message, on either side of the conversation, to copy its full content, so they can quote or reuse an answer without retyping it.

For a message with text, the binding code puts getContent() into textTarget, lets cowboyHttpRule.formatTextViewForFace work on that view, and stops there. No touch handling is attached, so a support reply holding an order number or a set of steps can only be read. The layouts could in principle make the text selectable themselves, which still has to be checked, but nothing in this code offers copying.

The natural spot is the same block, right after the formatting call. It already runs only when there is content and a text view to show it in, and it works on whichever textTarget it is handed, so neither side needs its own handling. I copy modelTarget.getContent() rather than textTarget.getText(), because the face formatting runs on the view after setText and may leave something there that differs from what was sent. Making the text selectable would be an alternative, but it brings selection handles and would copy from the formatted view.

Take a message whose content is "Order 1024 is delayed". Today a long press gets no response from this code and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "Order 1024 is delayed". If the same view is later bound to "Thanks", the listener is replaced in that bind, so a long press copies "Thanks" and not the earlier message. With empty content the block is skipped and no listener is set.

If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. On success it returns true, and Android then gives its normal long-press haptic feedback, so I add no message text of my own. A test should pin down that the clip equals the model's content, that rebinding a view changes what is copied, and that the displayed text is still set and formatted as before.

@@ -9,6 +9,8 @@
  */
 package cn.ralrator.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -213,6 +215,17 @@
             textTarget.setText(modelTarget.getContent());
             // formatTextViewForFace runs after setText, on the text already placed in the view.
             cowboyHttpRule.formatTextViewForFace(textTarget);
+            // Long-pressing copies the message content itself, not the text the view holds after
+            // the face formatting. The listener is replaced on every bind, so a recycled row
+            // copies the message it currently shows.
+            textTarget.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", modelTarget.getContent()));
+                // Returning true marks the press as handled, which also triggers the system's
+                // long-press haptic feedback.
+                return true;
+            });
         }
         if (!TextUtils.isEmpty(modelTarget.getImgUrl()) && null != imageTarget) {
             Glide.with(mContext).load(modelTarget.getImgUrl()).apply(optionsCover).into(imageTarget);
